The hotel message command adds the stored app ticket by gluing "?app_ticket=" onto the configured URL, so that URL must have no query string and no #fragment. If it has either, the ticket ends up inside another parameter's value or inside the fragment, and the server never receives it as app_ticket. The ticket should reach the server whatever form the URL takes.

In commit_flight_message the URL comes from the set_hotel_message_url string resource. The code appends "?app_ticket=" plus pm.getString("app_ticket") with plain string concatenation. A comment beside it says the resource must carry no query string of its own. Nothing enforces that, and nothing covers a fragment either. The resource can change with configuration or localisation, and a tracking parameter or an anchor is an easy thing to add. Either one silently breaks how the ticket is delivered.

Here is what the current concatenation gives for a ticket value T. A URL ending in "/hotel" becomes "/hotel?app_ticket=T", which is correct. A URL ending in "/hotel?from=app" becomes "/hotel?from=app?app_ticket=T". A query parser reads that as one parameter, from, with the value "app?app_ticket=T", so there is no app_ticket parameter. A URL ending in "/hotel#list" becomes "/hotel#list?app_ticket=T". Everything after # is the fragment, which the web view never sends, so the ticket is lost. With the new handling, the first case gives the same string as today. The second gives "/hotel?from=app&app_ticket=T". The third gives "/hotel?app_ticket=T#list".

I'll put the joining logic in a small private method near fromAppPage and call it from commit_flight_message. It splits off the first # and everything after it. It looks for a ? in the part before that. If there is none it uses ?. If the query already exists it uses &, but adds nothing when the base already ends in ? or &, so no empty parameter appears. Then it appends app_ticket and puts the fragment back at the end. I considered rebuilding the URL with Uri.buildUpon and appendQueryParameter. That would also percent-encode the ticket value, which changes the bytes the server receives for any ticket holding reserved characters. The server may depend on the current form, so I keep the value exactly as it is appended today. For the same reason I use StringBuilder.append with the preference value as is, so a missing ticket still produces the same text that concatenation produces now.

The comment above the call has to change. It should no longer demand a query-free URL, and should say that a query or fragment in the resource is fine. Nothing else in commit_flight_message changes: the WebviewActivity intent, the "我的酒店" top bar title and the NEW_TASK flag stay as they are.

A test of the helper should cover five inputs. The first is a plain URL, which must give exactly the old output. The second is a URL with an existing query, which must join with &. The third is a URL ending in ? or &, which must get no doubled separator. The fourth is a URL with a fragment, where the ticket must come before the #. The fifth has both a query and a fragment.

@@ -81,6 +81,27 @@
                 && server.getPort() == page.getPort();
     }
 
+    /**
+     * Adds the app_ticket from preferences to url as a query parameter: after ? when url has no
+     * query, after & when it already has one (nothing extra when it ends in ? or &), and before
+     * any #fragment, which stays at the end.
+     */
+    private String withAppTicket(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("app_ticket=").append(pm.getString("app_ticket"));
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
     /*
      * 跳转预订日历页
      */
@@ -277,13 +298,12 @@
     @JavascriptInterface
     public void commit_flight_message(){
         if (!fromAppPage()) return;
-        // The app_ticket from preferences is appended after ?, so set_hotel_message_url must carry
-        // no query string of its own.
+        // The app_ticket from preferences is added as a query parameter, so set_hotel_message_url
+        // may carry a query string or a #fragment of its own.
         String set_hotel_message_url = context.getString(R.string.set_hotel_message_url);
         Intent intent = new Intent(context.getApplicationContext(),
                 WebviewActivity.class);
-        set_hotel_message_url = set_hotel_message_url+
-                "?app_ticket="+ pm.getString("app_ticket");
+        set_hotel_message_url = withAppTicket(set_hotel_message_url);
         intent.putExtra("url", set_hotel_message_url);
         // topbarFragment is used unchecked here, so this command requires setTopbarFragment to
         // have been called.
